XmlUtils can only look up elements by tag name anywhere below the starting element. A lookup such as the resourceID of a resource therefore also matches an element of that name nested deeper, for example inside a child resource, when the outer one lacks it. The manifest readers need lookups that follow an exact route through direct children, such as file then filename. Text, integer values and all matches in document order should come back the same way the existing helpers return them. The existing by-tag lookups must keep working unchanged.

Every lookup helper in XmlUtils today searches the whole subtree. firstElementByTag calls getElementsByTagName on the element, and that DOM method matches descendants at any depth in document order. getFirstTagText and getIntText build on it. getElementsByTag walks the tree itself through collectElementsByTag, but it also recurses into every child element, matched or not. So none of the helpers can say "the resourceID that belongs to this resource and not to something inside it".

That matters for how the program uses these helpers. ManifestManager reads the resourceID of resource and mirror resource nodes with getIntText, and it walks file elements to read a filename. AppStatus finds filesWithApp and then reads filename from each element under it. All of these work as long as the manifests stay flat. Once an element of the same name can sit one level further down, the lookup quietly returns the wrong one.

Take a resource element that holds no resourceID of its own but has a dependsOn child, which in turn holds a resourceID with text 3. getIntText(resource, "resourceID", -1) returns 3 today, because the descendant search reaches it. An integer from a different element then gets used as this resource's identity. With the new path lookup, getIntPathText(resource, "resourceID", -1) returns -1, since no direct child has that name. When the resource does have a direct resourceID of 7 placed before the nested one, both forms return 7.

I want to add path-based lookups beside the existing ones rather than change the existing ones. Switching firstElementByTag or getElementsByTag to children-only would break any caller that relies on the deep search today, such as finding resourcesWithApp anywhere under the app manifest root. The existing methods keep their exact behaviour. The new family is opt-in: getElementsByPath, firstElementByPath, getPathText and getIntPathText mirror getElementsByTag, firstElementByTag, getFirstTagText and getIntText.

A path is a list of tag names separated by '/'. Each step moves to a direct child with that name. This also covers the common two-level reads in one call, such as "file/filename" under filesWithApp, without the caller first fetching the intermediate element and checking it for null. A slash cannot appear in an XML element name, so the separator never clashes with a real tag. A single-name path simply means a direct child with that name.

The path has to be searched with backtracking, not by taking the first match at each step. Consider a filesWithApp with two file children, the first without a filename and the second with filename "b.txt". A naive walk takes the first file, finds no filename and gives null. The recursive search I plan, findFirstByPath, moves on to the next sibling when a branch yields nothing, so firstElementByPath(filesWithApp, "file/filename") returns the element holding "b.txt". The result is the first matching element in document order, which matches the contract of firstElementByTag.

For the list form, collectElementsByPath walks the children in order. At the last step it adds each match, and at earlier steps it descends into each match. This gives document order as well: every final match under an earlier intermediate element comes before those under a later one. The result is a LinkedList<Element>, like getElementsByTag, so callers can iterate both the same way.

Empty segments need a clear rule. I split with path.split("/", -1) so trailing empty segments are kept rather than dropped. An empty segment can never equal an element's tag name, so "a//b", "/a", "a/" and "" all find nothing: null from the single lookups, an empty list from the collector, the default from the integer form. That is stricter than silently treating "a/" as "a", and it keeps a malformed path from matching something unintended. A test should pin down that "file/" yields null even when file elements exist.

The names are compared with getTagName().equals, as collectElementsByTag already does. There is no wildcard, so "*" is treated as a literal name. That differs from firstElementByTag, where getElementsByTagName gives "*" special meaning. Since the path helpers are new, no caller depends on a wildcard, and I note this in the javadoc so nobody assumes otherwise. Matching by tag name also means prefixed names must be written with their prefix, as they already are for the existing helpers.

getIntText and getIntPathText must parse text identically. So I move the parsing, including the comment about parseInt not trimming, into a private parseIntText(String, int) that both call. getIntText keeps its exact results: null, empty, non-numeric and space-padded text still give defaultValue, because the body is the same code moved unchanged. getPathText mirrors getFirstTagText by returning getTextContent of the found element. That still joins the text of its descendants, and I say so in its comment.

The file header currently describes the lookups as finding descendant elements by tag. That stays true for the old methods, but I extend it to mention that the path lookups go through direct children only. The new code uses only DOM types the file already imports, Element and Node, plus String.split and LinkedList, so no import changes.

I also considered resolving paths with javax.xml.xpath. It would bring in a new API, checked exceptions on every evaluation, and an expression language much larger than needed. The surrounding code already walks siblings with getFirstChild and getNextSibling, and a short recursive walk in that style keeps the helpers consistent and cheap.

Tests should cover several cases. The nested resourceID example should give -1 from the path form and 3 from getIntText. The backtracking case should give "b.txt". getElementsByPath(root, "file/filename") should return filenames in document order across several file elements, with none picked up from deeper levels. Empty segments should give null or an empty list. getIntPathText on " 12" should still return the default, like getIntText. A regression check should confirm that getIntText, getFirstTagText and getElementsByTag return exactly what they did on the same fixture.

No existing signature changes, so every current call in AppStatus and ManifestManager compiles and behaves as before. Moving those callers onto the path helpers is a separate step for whoever owns each manifest read.

@@ -1,6 +1,8 @@
 /*
  * Helpers for reading and building DOM trees. parseDocument turns a stream into a Document, and
  * the lookup methods find descendant elements by tag and read their text or integer value.
+ * The path lookups instead follow a '/'-separated list of tag names through direct children only,
+ * so an element of the same name nested deeper or under another parent is not picked up.
  * cloneElement and createTextElement build new elements inside a given document.
  */
 package com.quavaza.core;
@@ -28,7 +30,16 @@
 public class XmlUtils {
 
     public static int getIntText(Element elm, String tagName, int defaultValue) {
-        String intText = getFirstTagText(elm, tagName);
+        return parseIntText(getFirstTagText(elm, tagName), defaultValue);
+    }
+
+    /**Integer value of the first element reached by the path of direct children, see getIntText.*/
+    public static int getIntPathText(Element elm, String path, int defaultValue) {
+        return parseIntText(getPathText(elm, path), defaultValue);
+    }
+
+    /**Shared parsing for getIntText and getIntPathText.*/
+    private static int parseIntText(String intText, int defaultValue) {
         // Missing, empty and non-numeric text all yield defaultValue; parseInt does not trim, so "
         // 12" also falls back to the default.
         if (intText != null && intText.length() > 0) {
@@ -45,6 +56,18 @@
     public static LinkedList<Element> getElementsByTag(Element elm, String tagName) {
         LinkedList list = new LinkedList();
         collectElementsByTag(elm, tagName, list);
+        return list;
+    }
+
+    /**
+     * Get all elements reached from the element by following a path of direct children, in
+     * document order. The path is a list of tag names separated by '/', so "file/filename" returns
+     * every filename element that is a child of a file element directly below elm. Unlike
+     * getElementsByTag no level is skipped, and "*" is an ordinary name, not a wildcard.
+     */
+    public static LinkedList<Element> getElementsByPath(Element elm, String path) {
+        LinkedList<Element> list = new LinkedList<Element>();
+        collectElementsByPath(elm, splitPath(path), 0, list);
         return list;
     }
 
@@ -132,6 +155,53 @@
         }
     }
 
+    /**Implementation of getElementsByPath.*/
+    private static void collectElementsByPath(Element elm, String[] steps, int depth, LinkedList<Element> list) {
+        // Only direct children are examined at each step; matches at the last step are added and
+        // matches at earlier steps are descended into, which keeps the result in document order.
+        Node child = elm.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, steps[depth])) {
+                if (depth == steps.length - 1) {
+                    list.add((Element)child);
+                } else {
+                    collectElementsByPath((Element)child, steps, depth + 1, list);
+                }
+            }
+            child = child.getNextSibling();
+        }
+    }
+
+    /**Implementation of firstElementByPath.*/
+    private static Element findFirstByPath(Element elm, String[] steps, int depth) {
+        // A branch that ends without a match falls through to the next sibling, so the first
+        // matching element in document order is found even if an earlier branch is incomplete.
+        Node child = elm.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, steps[depth])) {
+                if (depth == steps.length - 1) {
+                    return (Element)child;
+                }
+                Element found = findFirstByPath((Element)child, steps, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    private static boolean isElementNamed(Node node, String tagName) {
+        return node instanceof Element && ((Element)node).getTagName().equals(tagName);
+    }
+
+    private static String[] splitPath(String path) {
+        // Trailing empty segments are kept; an empty segment never equals a tag name, so paths
+        // such as "", "a/", "/a" or "a//b" match nothing.
+        return path.split("/", -1);
+    }
+
     /**Returns the first element below the element with the tag name, or null.*/
     public static Element firstElementByTag(Element elm, String tagName) {
         // getElementsByTagName searches all descendants in document order, not only direct
@@ -144,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the first element in document order reached by the '/'-separated path of direct
+     * children, or null. See getElementsByPath.
+     */
+    public static Element firstElementByPath(Element elm, String path) {
+        return findFirstByPath(elm, splitPath(path), 0);
+    }
+
     /**Extract the text of the first element with the tag name, or null.*/
     public static String getFirstTagText(Element elm, String tagName) {
         Element nodeElm = firstElementByTag(elm, tagName);
@@ -156,4 +234,16 @@
         }
     }
 
+    /**Extract the text of the first element reached by the path of direct children, or null.*/
+    public static String getPathText(Element elm, String path) {
+        Element nodeElm = firstElementByPath(elm, path);
+        if (nodeElm != null) {
+            // As in getFirstTagText, the text of the found element's own child elements is
+            // included.
+            return nodeElm.getTextContent();
+        } else {
+            return null;
+        }
+    }
+
 }
